In the drawer, quick successive clicks are not settled consistently. Tag, listing and action clicks replace each other while pending, but a click on the user opens the profile or login at once, so it can open on top of another click's screen. A click that carries no action item, such as an empty bottom button, also cancels a pending click and then opens nothing. Of several quick clicks, only the last one that has something to open should take effect. User clicks should also emit on clickEvent, as the other clicks do, before their screen opens.

The drawer has four kinds of click, and three of them already share a rule. Tag, listing and action clicks go through dispatchAction, which sets clickEvent, clears everything pending on handler and posts the new action. If a second such click arrives before the handler runs, the first one's action never executes. The comment on dispatchAction states this rule for clicks in general.

The user click does not follow it. Its observer reads activityRef and goes straight to opening the profile, or to the login fallback when the user or the id is null. It neither clears what is pending on handler nor posts anything that a later click could clear. It also never touches clickEvent, so anything listening there learns about three kinds of click and not the fourth.

Take a tag click whose action item is A, followed by a click on the user with id 42 before the handler has run. At present A is posted, then the profile for 42 opens immediately, and then A still runs, so two destinations open and clickEvent emits once. In the reverse order, the profile opens and A follows it, again giving two destinations. Once the user click is dispatched like the others, the first sequence opens only the profile and the second resolves only A. In both orders clickEvent emits twice, once per click.

There is a second gap in the same rule, on the side of clicks that have nothing to open. Each action item is checked for null inside the lambda given to dispatchAction, which is too late: by the time that check runs, the pending action has already been removed. Suppose a listing click with item B is pending and the bottom button is clicked with a null ActionItemData. Today B is dropped, an action that does nothing takes its place, and the user sees no screen at all. The new code finds the null before it clears handler, so B stays pending and is resolved.

The clearing and posting belong in one place, so I keep dispatchAction as the only function that touches handler. The alternative of calling removeCallbacksAndMessages from the user observer and still opening the profile directly would fix only one order. A tag click pending before the user click would be cancelled, but a tag click straight after it would still open a second screen, because nothing about the profile would be pending any more. Posting the user navigation handles both orders with the same mechanism.

All four observers currently repeat the same activityRef lookup, so I move it into dispatchAction and have the lambda receive the FragmentActivity. The user observer then needs only a different opening line, and the navigation code inside it can stay as it is. The three observers that deal in action items differ only in where the item comes from, so they can share one small function, dispatchActionItem, which takes a nullable ActionItemData. That gives the null case a single home instead of three copies of the same check.

A click without an action item emits on clickEvent today as long as the activity is still there, and I do not want to lose that, because a listener may be using it to react to any tap, probably to close the drawer. The null branch therefore still sets clickEvent when activityRef yields an activity, and returns without touching handler. When the activity is gone, neither path emits or posts, which matches how the observers skip the click now.

User clicks do change in two ways that other code could notice. They begin to emit on clickEvent, and the profile or login opens from a posted action instead of inside the observer. The emission comes first, as it does for the other clicks. Whoever observes clickEvent still has to be checked for an assumption that it never fires for the header user. I know that DrawerFragment constructs this class with a weak reference to its activity and the model, and the constructor keeps that shape.

The lifetime of the activity does not get worse for the three existing kinds of click. Their posted lambda already captures the activity obtained from the weak reference, and the new lambda captures it in the same way until it runs or is cleared. The user click now holds it for that short wait as well. One small difference is that the action item is read from the tag or listing data when the click arrives rather than when the posted action runs, which is the sensible moment for deciding whether there is anything to open.

The file's opening comment also needs adjusting, because it says that only tag, listing and action clicks use dispatchAction and that the activity is read inside each observer. It should describe the rule shared by all four clicks and the lookup made once per click. The comment about the bottom button stays beside its observer, since it explains why the item there may be null.

Tests should hold the main looper paused so that several clicks can arrive before anything runs. They should cover a tag click followed by a user click and the reverse, expecting one destination each time, and a user click followed by an action click with null, expecting the profile to open. A user without an id should still reach login. Each case should also count the clickEvent emissions, and one with a cleared activityRef should expect none and no navigation.

@@ -2,8 +2,10 @@
  * Connects the drawer view model's click events to navigation in the host activity. At
  * construction it observes four event streams, with the activity as the lifecycle owner. A user
  * click opens that user's profile, or the login screen when there is no id. Tag, listing and
- * action clicks each resolve their action item through dispatchAction. The activity is held weakly
- * and read again inside each observer, so a cleared reference simply skips the click.
+ * action clicks resolve the action item they carry, if any. All four kinds of click share one
+ * pending action, so of several quick clicks only the last one that has something to open takes
+ * effect. The activity is held weakly and read again for each click, so a cleared reference simply
+ * skips the click.
  */
 package com.application.zomato.user.drawer
 
@@ -34,7 +36,9 @@
         // Nothing is observed if the reference or its activity is already gone at construction.
         activityRef?.get()?.let { activity ->
             viewModel?.userClickLiveData?.observe(activity, LiveDataEventObserver { user: UserCompact? ->
-                activityRef.get()?.let { activity ->
+                // Dispatched like the other clicks, so that opening the profile or the login screen
+                // replaces a click still pending and can itself be replaced by a later one.
+                dispatchAction { activity ->
                     user?.id?.let { userId ->
                         activity.run {
                             // The profile opens with the user id under the USERID extra; the login
@@ -57,45 +61,45 @@
             })
 
             viewModel?.tagClickLiveData?.observe(activity, LiveDataEventObserver { actionIteamData: TextTagItemData ->
-                activityRef.get()?.let { activity ->
-                    dispatchAction {
-                        actionIteamData.actionItemData?.let { actionItem ->
-                            resolveAction(activity, actionItem, null)
-                        }
-                    }
-                }
+                dispatchActionItem(actionIteamData.actionItemData)
             })
 
             viewModel?.listingClickLiveData?.observe(activity, LiveDataEventObserver { actionIteamData: TextListingData ->
-                activityRef.get()?.let { activity ->
-                    dispatchAction {
-                        actionIteamData.actionItemData?.let { actionItem ->
-                            resolveAction(activity, actionItem, null)
-                        }
-                    }
-                }
-                })
+                dispatchActionItem(actionIteamData.actionItemData)
+            })
 
             viewModel?.actionClickLiveData?.observe(activity, LiveDataEventObserver { actionIteamData: ActionItemData? ->
-                activityRef.get()?.let { activity ->
-                    dispatchAction {
-                        // The header's bottom button may carry no click action.
-                        actionIteamData?.let { resolveAction(activity, it, null) }
-                    }
-                }
+                // The header's bottom button may carry no click action.
+                dispatchActionItem(actionIteamData)
             })
 
         }
     }
 
     /**
+     * Handles a click that may carry an action item. A click without one has nothing to open: it
+     * still emits on clickEvent, but leaves the action of an earlier click pending.
+     */
+    private fun dispatchActionItem(actionItem: ActionItemData?) {
+        if (actionItem == null) {
+            if (activityRef?.get() != null) {
+                clickEvent.value = null
+            }
+            return
+        }
+        dispatchAction { activity -> resolveAction(activity, actionItem, null) }
+    }
+
+    /**
      * Runs the action on the main thread after dropping any post still pending, so when clicks
      * come in quick succession only the last action posted before the handler runs is executed.
+     * The click is skipped, and a pending post is kept, when the activity is already gone.
      */
-    private fun dispatchAction(action: () -> Any?) {
+    private fun dispatchAction(action: (FragmentActivity) -> Any?) {
+        val activity = activityRef?.get() ?: return
         // Emits on clickEvent for every dispatched click, before the action itself runs.
         clickEvent.value = null
         handler.removeCallbacksAndMessages(null)
-        handler.post(MainThreadAction(0, action))
+        handler.post(MainThreadAction(0, { action(activity) }))
     }
 }
